Rental rows in the map list can show broken summary text. The line under the title is built by gluing the room count, hall count, acreage and village name together as they come. When any of these is missing from the listing data, the row shows the literal word "null", for example "2室1厅|null㎡|…". If the data is sparse, the whole line can read "null室null厅|null㎡|null".

The summary should show only the parts a listing actually has, with no stray "null" text and no empty segments. Complete listings must look exactly as they do today.

Today the summary line in getView is a single string concatenation. It takes bean.getRoomRoom(), appends "室", then bean.getRoomHall(), "厅|", bean.getRoomAcreage(), "㎡", "|" and bean.getVillageName(). The comment above it says this plainly: fields are joined as they come, with no defaults for missing values. Java turns a null reference into the four characters "null" when it is concatenated into a string. So any field the server leaves out shows up verbatim in the row. The units and separators around it still appear, so the reader sees fragments like "null㎡" that mean nothing.

These beans come from a parsed list response, so absent fields are probably null references (boxed numbers or strings) rather than primitives. I don't want the fix to depend on that guess. So the check I write takes an Object: a primitive still autoboxes into it and simply never counts as missing. A value counts as missing when it is null or when its string form is blank after trimming. That also covers a village name sent as an empty or whitespace-only string, which today produces a trailing "|" with nothing after it.

I keep zero as a real value. A listing with 2 rooms and 0 halls is a legitimate layout and should keep showing "2室0厅", as it does now. Treating zero as absent would change what correct data displays, and that is not part of this problem.

The summary has three segments separated by "|": the layout (rooms and halls), the acreage, and the village name. The layout segment is built from two independent parts. If the room count is present it contributes "2室". If the hall count is present it contributes "1厅". If neither is present, the whole layout segment is dropped along with its separator. The acreage segment is the value followed by "㎡", and only appears when the acreage is present. The village name is appended as its own segment when present. The segments that survive are joined with "|" using TextUtils.join. That is part of the Android platform the adapter already builds on, so it adds no dependency. It needs imports for android.text.TextUtils and java.util.ArrayList. The joining means a separator can never sit at either end or next to another separator.

I put this in a private static helper next to the view holder rather than inline in getView. The rule is easier to read and test by itself, and getView stays focused on binding. The helper and its blank check are private, so nothing outside the adapter sees new names. setList, getList, getCount, getItem and getItemId are untouched. The activity still creates the adapter with a context, sets its list and reads ids through getList exactly as before.

I considered filling gaps with a placeholder such as a dash or a "not given" phrase. That would invent display text the product never had, and the row would grow visually noisy for sparse listings. Dropping the missing pieces keeps the existing wording for everything the listing does say. I also considered fixing this in the bean by defaulting its getters. That would change what every other screen reading those beans receives, which is far wider than this row's formatting. The adapter owns this presentation, so the fix belongs here.

Concrete cases, old versus new:

- Full data (room 2, hall 1, acreage 60, village "Lakeside") gives "2室1厅|60㎡|Lakeside" under both the present and the new code. Well-formed listings are unchanged.
- Acreage null, everything else the same: today gives "2室1厅|null㎡|Lakeside"; the new code gives "2室1厅|Lakeside".
- Hall null: today "2室null厅|60㎡|Lakeside", new "2室|60㎡|Lakeside".
- All four null: today "null室null厅|null㎡|null", new an empty string, which leaves the introduction line blank instead of showing garbage.

The rest of getView stays as it is. The image URL still goes straight to ImageUtils.loadingImageForList, the title is still set from getRoomTitle, and the price block with its cast, its "元/月" suffix and its "0元/月" fallback is not part of this problem. The unit-price view is still hidden on every bind. Two comments do become stale. The comment above the summary describes the old "joined as they come" behaviour, so I rewrite it to say only present fields are shown, keeping the full-data example and adding the missing-acreage one. The class header mentions "a one-line summary"; I extend it to say the summary is built only from the fields that are present.

A test of the summary rule should cover the following:

- Complete data yields the same string as before, character for character, including the "㎡" unit and the "|" separators.
- Each of the four fields missing on its own produces the shortened forms above, with no "null" anywhere.
- A blank village name is dropped rather than leaving a trailing separator.
- A zero hall count still prints "0厅".
- All fields missing yields an empty string.

Because the helper is private and static, the simplest route is probably a Robolectric or instrumented test that binds a row through getView and reads the introduction TextView. TextUtils is a platform class and won't behave in a plain JVM unit test without that support.

@@ -1,12 +1,14 @@
 /*
  * Binds rental listings to rows of item_collection_list, showing an image, a title, a one-line
- * summary and the monthly rent. setList replaces the list that getCount, getItem and getView all
+ * summary built only from the listing fields that are present, and the monthly rent. setList
+ * replaces the list that getCount, getItem and getView all
  * read. Each row caches its views in a CollectionViewHolder stored in its tag, so view lookups
  * happen once per inflated row.
  */
 package com.daldavia.secondary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.daldavia.secondary.bean.res.RentalListRes;
 import com.daldavia.secondary.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapRentalLvAdapter extends BaseAdapter {
@@ -79,10 +82,10 @@
         ImageUtils.loadingImageForList(context, bean.getRoomImg(),
                 collectionViewHolder.itemCollectionIv);
         collectionViewHolder.itemCollectionName.setText(bean.getRoomTitle());
-        // Fields are joined as they come, with no defaults for missing values. For example, 2
-        // rooms, 1 hall and 60 ㎡ give "2室1厅|60㎡|" followed by the village name.
-        String sb = bean.getRoomRoom() + "室" + bean.getRoomHall() + "厅|" + bean.getRoomAcreage() + "㎡" + "|" + bean.getVillageName();
-        collectionViewHolder.itemCollectionIntroduction.setText(sb);
+        // Only the fields that are present are shown. For example, 2 rooms, 1 hall and 60 ㎡ give
+        // "2室1厅|60㎡|" followed by the village name, while a listing without an acreage gives
+        // "2室1厅|" followed by the village name instead of "2室1厅|null㎡|...".
+        collectionViewHolder.itemCollectionIntroduction.setText(buildIntroduction(bean));
         // The cast drops the fraction, so 2500.8 shows as "2500元/月". If reading or converting the
         // price throws, the row shows "0元/月" instead.
         try {
@@ -95,6 +98,40 @@
         // The unit-price view is hidden on every bind, so these rows show only the monthly rent.
         collectionViewHolder.itemCollectionUnitPrice.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Joins the known parts of a listing's summary with "|". A missing room count or hall count
+     * drops only its own part of the layout, and a missing acreage or village name drops its
+     * segment together with its separator, so no "null" text or empty segment reaches the row.
+     * Zero is a real value and is still shown, so 2 rooms and 0 halls give "2室0厅".
+     */
+    private static String buildIntroduction(RentalListRes.QueryBean bean) {
+        List<String> parts = new ArrayList<>();
+        String layout = "";
+        if (!isMissing(bean.getRoomRoom())) {
+            layout += bean.getRoomRoom() + "室";
+        }
+        if (!isMissing(bean.getRoomHall())) {
+            layout += bean.getRoomHall() + "厅";
+        }
+        if (!layout.isEmpty()) {
+            parts.add(layout);
+        }
+        if (!isMissing(bean.getRoomAcreage())) {
+            parts.add(bean.getRoomAcreage() + "㎡");
+        }
+        if (!isMissing(bean.getVillageName())) {
+            parts.add(String.valueOf(bean.getVillageName()));
+        }
+        return TextUtils.join("|", parts);
+    }
+
+    /**
+     * A field counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class CollectionViewHolder {
